The two address rows on the home service address page do not show what state they are in. During relocation, the current-location row keeps the previous address but ignores taps. A failed fix shows "定位失败" with no way forward on the row. A blank address leaves an empty row that can still be picked.

Each row should show either an address that can be picked or a visibly dimmed message: locating, failed or address missing with tap to retry, or no address on file. A blank address must no longer be returned from either row.

The page offers two rows that each stand for an address: last_location_tv, filled from mKinUserInfo, and current_location_tv, filled by an AMap fix. The user is meant to read an address and tap it. At present the text of a row and its click action are set independently, so there are several moments when what the row shows and what it does disagree.

The clearest case is relocation. getCurrentLocation begins by calling setOnClickListener(null) on current_location_tv, and the comment there explains why: a tap must not return an older location while a new fix is pending. That protection is right, but the text is left alone. Suppose the first fix gave "北京市朝阳区" and the user relocates. Until onLocationChanged runs, the row still reads "北京市朝阳区" and looks exactly like a selectable address, yet tapping it does nothing. With the new lines the same row reads "正在定位…" at half opacity, so the old address is gone together with its click action.

The second case is failure. When location is null or errorCode is anything other than LOCATION_SUCCESS, the row shows "定位失败" and has no listener. The row knows that the fix failed but offers no next step. The natural one is to try again, and getCurrentLocation already does everything a retry needs, including destroying the previous client. So the failure text becomes "定位失败，点击重试", and tapping the row calls getCurrentLocation. The row then goes back to "正在定位…" and ends in one of the outcomes again.

The third case is a blank address. A fix can report LOCATION_SUCCESS while location.address is empty, because a position and its address text are separate pieces of information. Take a successful fix with address "", latitude 39.9 and longitude 116.4. Today the row becomes empty and clickable, and a tap returns "address" as "", "latitude" as "39.9" and "longitude" as "116.4". Under the new lines the row shows "未获取到地址，点击重试", and a tap starts a new fix instead of finishing.

The last-location row has the same gap. The observer copies entity.detaAddress into the text and binds the click without checking whether there is anything to show. If detaAddress is "", the user sees an empty row, and a tap sends back an empty address together with whatever homeLat and homeLon hold. The new observer shows "暂无地址" in that case and binds no click. Retrying is not useful there, because a relative without a stored address will not gain one by asking again.

Before mKinUserInfo delivers anything, that row shows whatever the layout gives it, since initView is empty. I set "暂无地址" there as the starting state. I considered a loading message, but this observer hands parseState only a success lambda, so nothing here would clear a loading message if the request failed. "暂无地址" stays true after a failure. The cost is that it may appear briefly before a real address replaces it, which I accept.

Two private helpers cover the states. showAddress sets the text, restores full opacity and binds the selection. showHint sets the message, lowers the opacity to 0.5 and either binds a tap action or removes the listener. Because every state goes through one of the two, text, opacity and click action always change together, which is what the present code fails to guarantee. Fixing each site separately would leave the opacity easy to forget: a row dimmed while locating has to be brought back to full strength when the address arrives, and showAddress always does that.

I use alpha rather than a hint colour because it needs no new resource and works with whatever text colour the layout already sets. Disabling the row would be an alternative, but a disabled view does not respond to taps, which conflicts with the retry, and it only looks different if the text colour is a state list. The opacity value and the "暂无地址" text go into a small companion object. That text is needed in both initView and the observer, so it should not be written twice, while the other messages are each used once and stay inline, like the existing failure text.

One detail in showHint deserves care. setOnClickListener makes a view clickable even when it is given null, so a row with a cleared listener can still react to a press and be announced by a screen reader as something to activate. showHint therefore sets isClickable to false after clearing the listener. Nothing has to undo this explicitly, because binding a listener later through clickNoRepeat should make the view clickable again; I am assuming that it ends in setOnClickListener, which its name and its present use suggest.

For the blank check I use isNullOrBlank rather than isEmpty. It treats a null, an empty string and a string of spaces alike, and all three look the same to the user. In the observer I read entity.detaAddress into a local value first, so the check and the text shown refer to the same value. In onLocationChanged the failure check comes first, the blank check second and the selectable address last, so location is known to be non-null by the time its address is read.

HomeServiceActivity starts this page for a result, so the returned extras matter. When a row does hold an address, the keys "address", "latitude" and "longitude" and their values are unchanged: the current-location row still converts its coordinates with toString(), and the last-location row still passes homeLat and homeLon as the entity holds them. What differs is that neither row can return a blank address any more. I expect that to suit the caller, since a home service visit needs a readable address, but it is a behaviour change and belongs in the description. Two comments also become false and need mending: the header's statement that tapping either row finishes, and the note that a failed fix leaves the row without a listener.

A test should pin down the transitions rather than the helpers. After a fix with a normal address, the row shows it at full opacity and a tap finishes with the three extras. Starting another fix must replace that text with "正在定位…" and make a tap harmless. A null location, a failing errorCode and a successful fix with address "" must each show their retry message, and a tap on the row must start a new fix without finishing the page.

For the last-location row, the cases worth checking are no emission at all, an entity with a blank detaAddress and an entity with a real one. The first two show "暂无地址" and ignore taps, and the third shows the address and can be picked. A blank entity followed by a full one is also worth checking, because it proves that the row returns from half to full opacity and becomes selectable again.

@@ -2,8 +2,10 @@
  * Lets the user pick a service address from three sources and returns it to the caller through
  * finish(Intent) with "address", "latitude" and "longitude" extras. initData asks the view model
  * for the current relative's info, and the mKinUserInfo result fills the last-location row. It
- * also starts a one-shot AMap fix that fills the current-location row. Tapping either row finishes
- * with that address, while the search button opens LocationMapActivity and forwards its result.
+ * also starts a one-shot AMap fix that fills the current-location row. Tapping a row that shows an
+ * address finishes with that address, while the search button opens LocationMapActivity and
+ * forwards its result. A row without an address shows a dimmed hint instead, and tapping the hint
+ * of a fix that failed or brought no address starts a new fix.
  * The single locationClient field is replaced on each relocation and destroyed in onDestroy.
  */
 package com.fenrarex.jjyl.ui.homeservice
@@ -35,6 +37,12 @@
  */
 
 class HomeServiceSelectLocationActivity : BaseActivity<HomeServiceViewModel>() {
+    private companion object {
+        /** Opacity of a row that shows a hint, to set it apart from an address to pick. */
+        const val HINT_ALPHA = 0.5f
+        const val NO_ADDRESS_HINT = "暂无地址"
+    }
+
     override fun layoutId(): Int = R.layout.activity_home_service_select_location
 
     /**
@@ -52,7 +60,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Stays until mKinUserInfo delivers an address, and also if none ever arrives.
+        showHint(findViewById<TextView>(R.id.last_location_tv), NO_ADDRESS_HINT)
     }
 
     override fun initData() {
@@ -103,26 +112,55 @@
         // 根据亲人id获取亲人详情
         mViewModel.mKinUserInfo.observe(this) { result ->
             parseState(result, { entity ->
-                findViewById<TextView>(R.id.last_location_tv).text = entity.detaAddress
-                // The click is bound inside the observer, so the row can only be chosen once data
-                // has arrived, and each new emission rebinds it to the latest entity.
-                findViewById<TextView>(R.id.last_location_tv).clickNoRepeat {
-                    finish(Intent().apply {
-                        putExtra("address", entity.detaAddress)
-                        // homeLat and homeLon are passed as the entity holds them, without the
-                        // toString() conversion used on the other two paths.
-                        putExtra("latitude", entity.homeLat)
-                        putExtra("longitude", entity.homeLon)
-                    })
+                val row = findViewById<TextView>(R.id.last_location_tv)
+                val address = entity.detaAddress
+                if (address.isNullOrBlank()) {
+                    showHint(row, NO_ADDRESS_HINT)
+                } else {
+                    // The click is bound inside the observer, so the row can only be chosen once
+                    // an address has arrived, and each new emission rebinds it to the latest
+                    // entity.
+                    showAddress(row, address) {
+                        finish(Intent().apply {
+                            putExtra("address", entity.detaAddress)
+                            // homeLat and homeLon are passed as the entity holds them, without the
+                            // toString() conversion used on the other two paths.
+                            putExtra("latitude", entity.homeLat)
+                            putExtra("longitude", entity.homeLon)
+                        })
+                    }
                 }
             })
         }
     }
 
+    /** Shows an [address] that can be picked, and runs [onSelect] when the row is tapped. */
+    private fun showAddress(row: TextView, address: CharSequence, onSelect: () -> Unit) {
+        row.text = address
+        row.alpha = 1f
+        row.clickNoRepeat { onSelect() }
+    }
+
+    /**
+     * Shows a dimmed [hint] in place of an address. Tapping the row runs [onTap], or does nothing
+     * if there is none.
+     */
+    private fun showHint(row: TextView, hint: String, onTap: (() -> Unit)? = null) {
+        row.text = hint
+        row.alpha = HINT_ALPHA
+        if (onTap != null) {
+            row.clickNoRepeat { onTap() }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            row.isClickable = false
+        }
+    }
+
     fun getCurrentLocation() {
-        // Clears the row's click listener, so while a new fix is pending, or after it fails,
-        // tapping cannot return an older location.
-        findViewById<TextView>(R.id.current_location_tv).setOnClickListener(null)
+        // Replaces the previous address together with its click action, so while a new fix is
+        // pending the row neither shows nor returns an older location.
+        showHint(findViewById<TextView>(R.id.current_location_tv), "正在定位…")
         // Destroying the old client first keeps repeated relocation taps from leaving several
         // clients running.
         locationClient?.onDestroy()
@@ -130,19 +168,22 @@
         locationClient = mLocationClient
         mLocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // A null location or any non-success errorCode shows the failure text and leaves
-                // the row without a click listener.
-                if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    findViewById<TextView>(R.id.current_location_tv).text = location.address
-                    findViewById<TextView>(R.id.current_location_tv).clickNoRepeat {
+                val row = findViewById<TextView>(R.id.current_location_tv)
+                // A null location or any non-success errorCode counts as a failed fix, and tapping
+                // the row then tries again.
+                if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    showHint(row, "定位失败，点击重试") { getCurrentLocation() }
+                } else if (location.address.isNullOrBlank()) {
+                    // A fix can succeed without an address, which leaves nothing to pick.
+                    showHint(row, "未获取到地址，点击重试") { getCurrentLocation() }
+                } else {
+                    showAddress(row, location.address) {
                         finish(Intent().apply {
                             putExtra("address", location.address)
                             putExtra("latitude", location.latitude.toString())
                             putExtra("longitude", location.longitude.toString())
                         })
                     }
-                } else {
-                    findViewById<TextView>(R.id.current_location_tv).text = "定位失败"
                 }
             }
 
